The farm row builds its hardware and software "count/capacity" labels with two copies of the same format call. A later change to that label format could update one line and not the other. Both counters should share one formatting rule, with the rendered text unchanged.

In updateViewHolder, the hardware and software counters are each set with their own call to String.format(Locale.getDefault(), "%d/%d", …). The calls differ only in which list size and capacity they pass. A comment above them explains the format and gives the "3/5" example. The pattern string and the locale choice are written out twice. Anyone who later wants a different separator or locale handling has to keep both lines in step by hand.

I want to move the formatting into one small private static method in the adapter that takes a count and a capacity. Both setText calls then pass only their own values. The explanatory comment moves onto that method as its Javadoc, which is where the format now lives. I prefer this to a static helper on StringHelper. The other helpers there, such as getPercStr, getTempStr and getPowerStr, probably serve other screens too. This counter label is only known to be used by this row, so it belongs in the adapter. Keeping it private also avoids touching a shared class for a purely local cleanup.

The parameters are declared as long rather than int. The capacity fields are probably int, but they could be long, or boxed Integer or Long. A long parameter accepts all of these through widening or unboxing. %d prints a long with exactly the same digits as an int. List.size() returns int and widens without loss. Locale.getDefault() is still read on each call, just as the inline calls read it. The Locale import stays in use, and the call site adds no new imports.

For example, a farm with 3 hardware items and HardwareCapacity 5 shows "3/5" under the present code and under the new helper. A farm with no software and SoftwareCapacity 2 shows "0/2" either way. A test could bind a row for such a farm and check that both counter texts match these strings. That confirms the shared method formats count before capacity with a single slash.

@@ -31,10 +31,8 @@
         // The farm's toString is used as its display name.
         holder.mTvName.setText(item.toString());
         holder.mTvWear.setText(StringHelper.getPercStr(item.Wear));
-        // Count over capacity, written with the default locale's digits; a farm holding 3 hardware
-        // items with capacity 5 shows "3/5".
-        holder.mTvHardwareCnt.setText(String.format(Locale.getDefault(), "%d/%d", item.Hardware.size(), item.HardwareCapacity));
-        holder.mTvSoftwareCnt.setText(String.format(Locale.getDefault(), "%d/%d", item.Software.size(), item.SoftwareCapacity));
+        holder.mTvHardwareCnt.setText(getCountStr(item.Hardware.size(), item.HardwareCapacity));
+        holder.mTvSoftwareCnt.setText(getCountStr(item.Software.size(), item.SoftwareCapacity));
         // Actual temperature is formatted against the farm's MaxTemperature, and actual power
         // against its PowerCapacity.
         holder.mTvTemperature.setText(StringHelper.getTempStr(FarmHelper.getActualTemperature(item), item.MaxTemperature));
@@ -45,6 +43,14 @@
     @Override
     protected int getLayout() {
         return R.layout.item_stock_farm;
+    }
+
+    /**
+     * Formats a count over its capacity, written with the default locale's digits; a farm holding
+     * 3 hardware items with capacity 5 shows "3/5".
+     */
+    private static String getCountStr(long count, long capacity) {
+        return String.format(Locale.getDefault(), "%d/%d", count, capacity);
     }
 
     /**
